The digital detector tests check the limit of ten reported attempts only one key at a time. They also check only the case where the clock moves past the expiry window. Nothing shows that running out of CLOSE attempts leaves OPEN mismatches on the same switch still reported. Nothing shows that a small clock advance inside the window keeps later attempts suppressed. Either regression would go unnoticed. I want cases for both, and I want the long expected report texts written once rather than pasted into every new assertion, so the added cases stay readable.

The test class drives a DigitalDetector with ALR events that mark the switch 14T1-AGL. It then sends PDS events while flipping the switch state through setOpen. After each step it compares getInconsistencies().toString() with a long literal, or checks that the result is empty. According to the header comment, reset() clears queued events but keeps the marked equipment and the attempt counts. That is why the existing loops can call reset() after every report and still see the count grow until the eleventh attempt is dropped.

Two behaviours the detector probably has are not pinned down. The first is that attempts are counted per key, one key per equipment and mnemonic. The existing comments name the 14T1-AGL_CLOSE and 14T1-AGL_OPEN keys. However, each existing test exhausts at most one of them and then either unmarks the equipment or stops. So if the counting collapsed into one counter per equipment, every current test would still pass, and an operator would silently stop seeing OPEN mismatches once CLOSE mismatches had hit the limit.

The second is the expiry window. The existing timed test moves the simulated clock 3600000 ahead and shows that the count resets. Nothing shows the opposite case: a clock that moves forward but stays inside the window must not reset the count. A detector that reset on any clock change at all would pass today.

I add two test methods. The first, testGetInconsistencies_closeLimitDoesNotSilenceOpen, sends ALR OPEN and opens the switch. It then sends ten PDS CLOSE events, each reported as CHECK_DIGITAL_CLOSE, and an eleventh, which is dropped. Because the eleventh was dropped rather than matched, the equipment probably stays marked. The existing test with10PDS_OPEN_CLOSE relies on the same thing when its next PDS CLOSE matches and unmarks. The new test then closes the switch, so a PDS OPEN mismatches. These OPEN events must be reported ten times, each as CHECK_DIGITAL_OPEN, and the eleventh must be dropped. That shows the OPEN key starts from its own first attempt.

Here is one concrete input. After the eleven CLOSE events, setOpen("14T1-AGL", false) followed by a PDS OPEN event should produce "[<Digital, -[14T1-AGL/ABER], +{14T1-AGL=11/01/01 00:00:00 - CHECK_DIGITAL_OPEN}, Unsynchronized PDS.>]". With a shared counter this would be the twelfth attempt and the report would be empty. That is exactly the regression the new case catches.

The second method, testGetInconsistencies_with10PDS_CLOSE_OPEN_within_time, mirrors the existing timed test up to the tenth reported OPEN attempt. It then builds a new SmartCalendar and moves it only 60000 ahead with increaseTime, the same call the existing test uses. It hands that calendar to CalendarManager.getInstance().setSimulatedtTime and sends two more PDS OPEN events. Both must be dropped. The detector probably expires attempts after 600000. A 60000 step stays well inside that, whether the window is measured from the first attempt or from the latest one, so the assertion does not depend on which of the two the detector uses.

For the expected texts I add two private static final String constants, UNSYNCHRONIZED_CLOSE and UNSYNCHRONIZED_OPEN, built from exactly the literals the existing assertions use. I also add two small helpers, assertReported and assertNothingReported. Each performs its check and then calls detector.reset(). That mirrors the pattern already repeated throughout the file: check, then reset before the next event. Resetting inside the helper keeps the new loops short and cannot hide anything, because reset() runs only after the assertion has passed.

I leave the existing assertions untouched. Rewriting them to use the constants would tidy the file, but it is not what this change is for. It would also touch many near-identical lines without adding coverage. The new constants and helpers are available to them later.

The class header comment describes what the tests do. I extend it to say that attempts are counted separately for OPEN and CLOSE on the same equipment, and that a clock change within the expiry window keeps the count. That way the description stays true once these cases exist.

Some edge cases need care. The simulated clock set by one timed test stays in CalendarManager for later tests, because no test clears it. The new per-key test does not set the clock. All of its events arrive with no time passing in between, so a frozen simulated clock or the real clock gives the same counts. The new timed test sets its own calendar first, so whatever an earlier test left behind does not matter. Each test method gets a fresh detector, as the field comment says, so no counts carry over between methods.

I also rely on the PDS mismatch depending on the switch state rather than on the ALR mnemonic. The setOpen comment says the switch state is what PDS events are compared against. After ALR OPEN, then, a PDS OPEN against a closed switch should be a mismatch just as a PDS CLOSE against an open switch is. This is probably how the detector behaves. If the mnemonic of the marking event also mattered, the first new test would expose it, which is useful in itself.

Only calls already present in the file are used: addEvent, getInconsistencies, reset, setOpen, the event factories, SmartCalendar with increaseTime, and CalendarManager. No imports change. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * topology, flipping the switch state in between to decide whether each PDS event matches. Each
  * step compares getInconsistencies().toString() with an expected text or checks that it is empty.
  * reset() between steps clears queued events but leaves the detector's marked equipment and
- * attempt counts in place.
+ * attempt counts in place. Attempts are counted separately for OPEN and CLOSE on the same
+ * equipment, and moving the simulated clock within the expiry window keeps the count, so an
+ * attempt over the limit stays dropped.
  */
 package smart.model.filter.digital;
 
@@ -27,6 +29,16 @@
      */
     private DigitalDetector detector = new DigitalDetector();
 
+    /** Report for a queued PDS CLOSE on 14T1-AGL that does not match the switch state. */
+    private static final String UNSYNCHRONIZED_CLOSE =
+        "[<Digital, -[14T1-AGL/FECH], +{14T1-AGL=11/01/01 00:00:00 - CHECK_DIGITAL_CLOSE}, " +
+        "Unsynchronized PDS.>]";
+
+    /** Report for a queued PDS OPEN on 14T1-AGL that does not match the switch state. */
+    private static final String UNSYNCHRONIZED_OPEN =
+        "[<Digital, -[14T1-AGL/ABER], +{14T1-AGL=11/01/01 00:00:00 - CHECK_DIGITAL_OPEN}, " +
+        "Unsynchronized PDS.>]";
+
     @Override
     public void setUp() {
         try {
@@ -153,6 +165,31 @@
         assertTrue(detector.getInconsistencies().isEmpty());
     }
 
+    public void testGetInconsistencies_closeLimitDoesNotSilenceOpen() throws ResourceNotFoundException, TopologyNotInitializedException, SmartCalendarException {
+        // Define top state
+        assertTrue(detector.getInconsistencies().isEmpty());
+        detector.addEvent(createALREvent("14T1-AGL", Mnemonic.OPEN));
+        setOpen("14T1-AGL", true);
+        // Use up the 14T1-AGL_CLOSE key: ten reports, then the eleventh attempt is dropped.
+        for (int cont = 0; cont < 10; cont++) {
+            detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.CLOSE));
+            assertReported(UNSYNCHRONIZED_CLOSE);
+        }
+        detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.CLOSE));
+        assertNothingReported();
+
+        // The dropped attempt left the equipment marked. With the switch closed a PDS OPEN
+        // mismatches and is counted under the separate 14T1-AGL_OPEN key, which starts from its
+        // own first attempt, so ten more reports follow before the limit drops the eleventh.
+        setOpen("14T1-AGL", false);
+        for (int cont = 0; cont < 10; cont++) {
+            detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.OPEN));
+            assertReported(UNSYNCHRONIZED_OPEN);
+        }
+        detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.OPEN));
+        assertNothingReported();
+    }
+
     public void testGetInconsistencies_with10PDS_CLOSE_OPEN() throws ResourceNotFoundException, TopologyNotInitializedException, SmartCalendarException {
         // Define top state
         assertTrue(detector.getInconsistencies().isEmpty());
@@ -229,6 +266,31 @@
     }
 
 
+    public void testGetInconsistencies_with10PDS_CLOSE_OPEN_within_time() throws ResourceNotFoundException, TopologyNotInitializedException, SmartCalendarException {
+        // Define top state
+        assertTrue(detector.getInconsistencies().isEmpty());
+        detector.addEvent(createALREvent("14T1-AGL", Mnemonic.CLOSE));
+        setOpen("14T1-AGL", false);
+
+        SmartCalendar calendar1 = new SmartCalendar();
+        CalendarManager.getInstance().setSimulatedtTime(calendar1);
+        for (int cont = 0; cont < 10; cont++) {
+            detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.OPEN));
+            assertReported(UNSYNCHRONIZED_OPEN);
+        }
+        // Moves the simulated clock only 60000 ahead, well inside the 600000 expiry, so the count
+        // is kept and the eleventh and twelfth attempts are still dropped.
+        SmartCalendar calendar2 = new SmartCalendar();
+        calendar2.increaseTime(60000);
+
+        CalendarManager.getInstance().setSimulatedtTime(calendar2);
+        detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.OPEN));
+        assertNothingReported();
+        detector.addEvent(createPDSEvent("14T1-AGL", Mnemonic.OPEN));
+        assertNothingReported();
+    }
+
+
     private Event createPDSEvent(String equipmentName, Mnemonic mnemonic) throws SmartCalendarException {
         return createEvent(EventSourceEnum.PDS, equipmentName, mnemonic);
     }
@@ -242,4 +304,20 @@
         // timestamp.
         return new Event(new SmartCalendar("11/01/2001 00:00:00"), "", equipmentName, mnemonic, "", source);
     }
+
+    /**
+     * Checks the current report against the expected text, then clears the queued events.
+     */
+    private void assertReported(String expected) {
+        assertEquals(expected, detector.getInconsistencies().toString());
+        detector.reset();
+    }
+
+    /**
+     * Checks that nothing is reported, then clears the queued events.
+     */
+    private void assertNothingReported() {
+        assertTrue(detector.getInconsistencies().isEmpty());
+        detector.reset();
+    }
 }
